Overlay text is often hard to read on busy photos. The only helps today are the outline and the shadow layers, and neither gives a solid backing. Users want to put an optional filled box behind the text, with adjustable colour and rounded corners. The box should follow the text while it is dragged, fitted to the image or resized. It should look the same in the preview and in the full-size image. It should stay off by default, so existing overlays render exactly as they do now.

The renderer already computes a padded rectangle around the text. `updateBounds` sets `bounds` in model pixels as the widest measured line plus a padding of `20f + strokePaint.getStrokeWidth()` on each side. It spans from the first line's ascent to the last line's descent. `draw` then shrinks the size and shifts the position until that rectangle lies inside the view. After that it switches the paints to preview size and paints the shadows, the outline and the fill along each line's path. Nothing is ever painted inside the box itself, so the only ways to separate text from a busy background are stroke and shadow.

I want a simple fill: a colour and a corner radius, painted before the text. The right moment is just after the nudging, when `bounds` is final, and just before `applyTextSize(model.getTextScale() * scale)` switches to the painting pass. At that point `bounds` is in model pixels, so multiplying by the `scale` argument gives the right rectangle in the canvas's pixels. I use the argument and not `scaledBounds`, because `scaledBounds` is always computed with the field `scale`. When the export calls `draw(canvas, 1.0f)`, the field still holds the preview factor. A box built from `scaledBounds` would come out too small in the exported image.

The corner radius follows the same convention as the stroke width and the shadow offsets: it is a multiplier of the text size. The actual radius is `boxCornerRadius * model.getTextScale() * scale`, so rounding keeps its look when the fitting loop shrinks the text. Take a radius of 0.2 when fitting has left the size at 80. The preview at scale 0.5 rounds by 8 pixels and the export at scale 1 rounds by 16, so the two match. A fixed pixel radius would look different between preview and export and between large and small text. I clamp negative radii to 0 in the setter.

The option lives on the renderer, set through one method that takes the colour and the radius and then calls `render(false)`. I do not extend the model, because it comes from elsewhere and probably stores state that other code relies on. `render` already returns early until `setSize` has provided an area, so calling the setter before layout is harmless. I also add two plain getters so the fragment can read the current setting back, for example to fill its controls.

The partial render needs care. `render(false)` wipes only `scaledBounds` with the clear paint and redraws that part of the background before calling `draw`. In the preview, `scale` equals the field, so my box covers exactly the rectangle that gets wiped next time. An anti-aliased edge on a fractional coordinate could still tint a pixel whose centre lies just outside that rectangle, and the non-anti-aliased clear would leave it behind. I therefore inset the box by one pixel. The padding is at least 20 model pixels, so the inset is invisible next to the text.

The box is drawn only when the colour's alpha is not zero and `model.hasText()` is true. The default `Color.TRANSPARENT` leaves every existing render pixel for pixel as it is. Without the text check, an empty model would still get a box from `bounds` computed with `lines.length - 1`, which is meaningless when there is no text. `render` already reports null bounds to the `ImageTarget` in that case, so showing nothing there is consistent.

As an example, suppose the nudged `bounds` end up at left 100, top 50, right 600, bottom 250, and the preview scale is 0.5. Today nothing is drawn in that area apart from the text. With a box colour set, the rectangle becomes 50, 25, 300, 125 in preview pixels, and the inset turns it into 51, 26, 299, 124. The box is filled before the shadows, so shadows and outline appear on top of it. In the export at scale 1 the same bounds give 101, 51, 599, 249.

A test should pin down four things. With the default colour, the output bitmap must be identical to today's. With an opaque colour, the pixels just inside the inset rectangle must take that colour where no glyph covers them, and the pixels just outside the padded bounds must not. The box must move after a drag followed by `render(false)` without leaving a trace at the old spot. The export at scale 1 must place the box at the model-pixel bounds, not at the preview ones.

@@ -45,6 +45,16 @@
     final Rect bounds = new Rect(); // in original coords
     public final RectF scaledBounds = new RectF(); // in screen coords
     private final Paint bitmapPaint = new Paint(), clearPaint = new Paint(), shadowPaint = new Paint();
+    /**
+     * Fill behind the padded text box; a colour with zero alpha, the default, draws no box.
+     */
+    private final Paint boxPaint = new Paint();
+    private final RectF boxRect = new RectF();
+    private int boxColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the box as a multiplier of the text size, like the stroke width.
+     */
+    private float boxCornerRadius;
     private final TextPaint fillPaint = new TextPaint(), strokePaint = new TextPaint();
     private final Path textPath = new Path();
     private final Matrix shaderMatrix = new Matrix();
@@ -77,6 +87,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setAntiAlias(true);
+        boxPaint.setAntiAlias(true);
+        boxPaint.setStyle(Paint.Style.FILL);
     }
 
     private void updateBounds(float textWidth) {
@@ -127,6 +139,25 @@
                     .getTextScale() * scaling * scaling));
             render(false);
         }
+    }
+
+    /**
+     * Sets the box drawn behind the text. cornerRadius is a multiplier of the text size, so 0.2
+     * at size 100 rounds the corners by 20 pixels; negative values count as 0. A colour with zero
+     * alpha removes the box. The preview is repainted around the text.
+     */
+    public final void setBox(int color, float cornerRadius) {
+        boxColor = color;
+        boxCornerRadius = Math.max(0, cornerRadius);
+        render(false);
+    }
+
+    public final int getBoxColor() {
+        return boxColor;
+    }
+
+    public final float getBoxCornerRadius() {
+        return boxCornerRadius;
     }
 
     public final void setSize(int width, int height) {
@@ -245,6 +276,17 @@
         if (bounds.top < 0) {
             position.y -= bounds.top;
             updateBounds(max);
+        }
+        // The box follows the padded bounds after fitting and nudging, so it stays inside the
+        // view. It is inset by one pixel so its anti-aliased edge stays within the area a partial
+        // render wipes.
+        if (model.hasText() && Color.alpha(boxColor) != 0) {
+            boxRect.set(bounds.left * scale, bounds.top * scale, bounds.right * scale,
+                        bounds.bottom * scale);
+            boxRect.inset(1, 1);
+            final float radius = boxCornerRadius * model.getTextScale() * scale;
+            boxPaint.setColor(boxColor);
+            canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
         }
         // Switches the paints to preview size for the painting pass.
         applyTextSize(model.getTextScale() * scale);
